When the profile screen is recreated while the change password sheet is open, for example on rotation, the sheet simply disappears and the user has to find the icon and start again. It should come back by itself: open again, still expanded if it was expanded, and with the same field focused. Typed passwords must not be put into the saved state, so the fields may come back empty. If a password change has been sent and is still unanswered, the sheet should stay closed after recreation, as it does today. The sheet's window should also be closed properly with the screen.

The change password sheet is a plain BottomSheetDialog held in the field mBottomSheetDialog. The touch listener creates it on the first tap on the icon of et_password and calls show on it. Nothing else opens it, and the only trace that it is open is that field in the fragment instance.

That is the cause of the gap. A rotation with default configuration handling destroys the activity and builds a new fragment instance, in which mBottomSheetDialog starts out as null. A dialog created by hand is not managed by the fragment framework, so nobody reopens it. The savedInstanceState that arrives in onViewCreated carries no word about the sheet, because the fragment never writes any.

There is a second half to the same problem. The dialog's window belongs to the old activity, and the fragment does not dismiss it when its view goes away. Android then has to tear the window down itself and reports it as leaked. If the sheet is to be handed from one instance to the next, the old one should be closed deliberately, so I treat this as part of the same work.

One alternative is to turn the sheet into a BottomSheetDialogFragment, which gets recreation for free. But the sheet's generated binding calls submitPassword on a ProfileFragment, so that route needs a new class and a way to reach this fragment from it. That is much more than the need justifies. Keeping the dialog and describing it in the fragment's own saved state stays within this class, and submitPassword keeps its signature.

Another tempting route is Dialog's own onSaveInstanceState, which returns a ready bundle. It also stores the view hierarchy, and for an EditText that includes the text. Typed passwords would then sit in the activity's saved state, which I do not want. So I save three small facts instead: that the sheet is open, whether it is expanded, and the id of the focused view. The fields of a reopened sheet probably come back empty, since a fresh dialog is configured, and the task accepts that.

For the position I store a boolean and not the raw behaviour state. BottomSheetBehavior also has transient states such as dragging and settling, and those make no sense as something to restore. A sheet caught in the middle of a drag is recorded as not expanded and comes back in its normal opening position, which is a reasonable answer.

Order matters when restoring. Depending on the library version, opening a BottomSheetDialog can put the sheet into its collapsed state, so the expanded state has to be set after show and not before. At that moment the sheet has not been laid out yet, but the behaviour accepts a stable state early and applies it at the first layout. Focus is also requested after show. I do not force the keyboard open, as that depends on window settings that are better left alone.

The focused view may have no id, or nothing may have focus. In the first case View.NO_ID is stored, and in the second nothing is stored and the read falls back to View.NO_ID. Looking that id up yields null, and the focus request is skipped. The sheet still opens, only without a chosen field.

The awkward case is a recreation after the user has submitted. The observer in submitPassword is bound to this fragment, so it dies with it, and a success that arrives afterwards is not handled by the new instance. If the sheet came back then, the user would face a form asking for a change that may already have gone through. So I keep a flag, isPasswordChangePending, and do not record the sheet while it is set.

The flag has to fall on both outcomes. The existing comment in submitPassword says that only a successful result reaches its observer and that failures go through getError, so I clear it in both observers. The error observer becomes a lambda that clears the flag and then calls showToast with the same value, so the toast is unchanged. An unrelated error on that channel could clear the flag early; the worst result is a sheet that reopens when it might have stayed closed. It is set before changePassword is called, so even an immediate error is seen in the right order.

Take a user with the sheet expanded and the cursor in a field of it, who rotates the device. Under the present lines the new fragment has mBottomSheetDialog at null, nothing calls show, and the profile appears without the sheet. Under the new lines the saved state holds true for password_sheet_open, true for password_sheet_expanded and that field's id for password_sheet_focus. onViewCreated finds the first value, opens the sheet, expands it and focuses the field.

Now take the same user rotating just after submitting, before any answer. The flag is true, onSaveInstanceState returns early, and getBoolean for password_sheet_open gives its default of false. The sheet stays closed, exactly as now. If the request instead fails before the rotation, the error observer has set the flag back to false, so the sheet is recorded and reopened for another try.

In onDestroyView I dismiss the dialog but do not set the field to null. Dismissing a dialog that is not showing does nothing, so that call is safe for a sheet the user has already swiped away. Keeping the reference means that a fragment instance whose view is rebuilt still reuses its sheet on the next tap, as the null check in the listener allows today. Saved state is written before the view is destroyed on a recreation, so the dismissal cannot hide an open sheet from it. The tap and the restoration share one small method for opening, so both go through the same null check.

A test should recreate the activity with the sheet open and check that it is showing, that the focused field matches and that an expanded sheet is expanded again. It should check that no typed text appears in the bundle, and that a closed sheet stays closed. Two more cases are worth pinning down: recreation with a pending change leaves the sheet closed, and recreation after an error brings it back. It still has to be checked on a device how the reopened sheet looks beside the loading indicator, which probably appears while the profile loads again.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.selnenia.BR;
 import com.selnenia.R;
@@ -26,9 +27,17 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    // Keys under which an open change password sheet is described in the saved state. The typed
+    // passwords are deliberately not part of it.
+    private static final String STATE_SHEET_OPEN = "password_sheet_open";
+    private static final String STATE_SHEET_EXPANDED = "password_sheet_expanded";
+    private static final String STATE_SHEET_FOCUS = "password_sheet_focus";
+
     private ProfileViewModel viewModel;
     private BottomSheetDialog mBottomSheetDialog;
     private FragmentProfileBinding binding;
+    // True from the moment a password change is sent until a result or an error arrives.
+    private boolean isPasswordChangePending;
 
     @Override
     public BaseViewModel getViewModel() {
@@ -54,7 +63,11 @@
         binding = (FragmentProfileBinding) getViewDataBinding();
         binding.setFragment(this);
 
-        viewModel.getError().observe(getViewLifecycleOwner(), this::showToast);
+        viewModel.getError().observe(getViewLifecycleOwner(), error -> {
+            // A failed password change is reported here, so it is no longer pending.
+            isPasswordChangePending = false;
+            showToast(error);
+        });
         viewModel.getIsLoading().observe(getViewLifecycleOwner(), isLoading -> {
             if (isLoading) showLoading();
             else hideLoading();
@@ -77,9 +90,7 @@
                         ((EditText) v).getCompoundDrawables()[2].getBounds().width()) {
 
                     if (v.getId() == R.id.et_password) {
-                        if (mBottomSheetDialog == null)
-                            configureBottomSheetDialog();
-                        mBottomSheetDialog.show();
+                        showPasswordSheet();
                     } else {
                         // Any other field given this listener opens the edit screen with the
                         // profile currently bound.
@@ -92,6 +103,11 @@
             return false;
         };
         binding.setListener(listener);
+
+        // The sheet was open when the previous instance of this screen was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            restorePasswordSheet(savedInstanceState);
+        }
     }
 
 
@@ -100,6 +116,31 @@
         // The edit screen reads the profile back under this key.
         bundle.putParcelable("profile_info", model);
         Navigation.findNavController(binding.getRoot()).navigate(R.id.action_profileFragment_to_editProfileFragment, bundle);
+    }
+
+    private void showPasswordSheet() {
+        if (mBottomSheetDialog == null)
+            configureBottomSheetDialog();
+        mBottomSheetDialog.show();
+    }
+
+    private void restorePasswordSheet(Bundle state) {
+        showPasswordSheet();
+        // Set only after show(), because opening the dialog may put the sheet into its collapsed
+        // state.
+        if (state.getBoolean(STATE_SHEET_EXPANDED)) {
+            getSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        // Without a stored id the lookup finds nothing and the focus is left alone.
+        View field = mBottomSheetDialog.findViewById(state.getInt(STATE_SHEET_FOCUS, View.NO_ID));
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    private BottomSheetBehavior<View> getSheetBehavior() {
+        View sheet = mBottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        return BottomSheetBehavior.from(sheet);
     }
 
     private void configureBottomSheetDialog() {
@@ -121,7 +162,10 @@
         if (doValidate(model)) {
             // The view model emits only on a successful result; a failed status or a network error
             // goes through getError, which the observer in onViewCreated shows as a toast.
+            // Until one of the two answers, the change counts as pending.
+            isPasswordChangePending = true;
             viewModel.changePassword(model).observe(this, success -> {
+                isPasswordChangePending = false;
                 if (success) {
                     showToast(getString(R.string.password_update_success));
                     mBottomSheetDialog.dismiss();
@@ -167,4 +211,33 @@
         super.onResume();
         ((LandingActivity) getActivity()).setToolbarTitle(R.string.my_account);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet whose change is still pending is not brought back: the change may go through
+        // while the screen is recreated, and the form would then ask for it again.
+        if (mBottomSheetDialog == null || !mBottomSheetDialog.isShowing() || isPasswordChangePending) {
+            return;
+        }
+        outState.putBoolean(STATE_SHEET_OPEN, true);
+        // Only the expanded state is kept; a sheet that is being dragged or is settling reopens in
+        // its usual position.
+        outState.putBoolean(STATE_SHEET_EXPANDED,
+                getSheetBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED);
+        View field = mBottomSheetDialog.getCurrentFocus();
+        if (field != null) {
+            outState.putInt(STATE_SHEET_FOCUS, field.getId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this screen. The saved
+        // state has been written by now, so an open sheet is already recorded.
+        if (mBottomSheetDialog != null) {
+            mBottomSheetDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
